The weight stepper changes how many decimals it shows as it reaches its limits. With a range from 0.1 to 100 in steps of 0.1, the text reads 100.0 on arrival, and one more press on "+" turns it into 100, though the weight is the same. A step finer than the starting value does this at the lower end too: 0.5 at the start, 0.50 on the way back. The text should keep one number of decimals across the whole range, the larger of the starting value's and the step's. Weights and limits must stay as they are.

The value is a BigDecimal, and a BigDecimal carries its number of decimals along with its amount. setNum clamps with value.max(min).min(max) and writes the result with toPlainString, so the text shows whatever scale the winning operand has. In setValues the three operands get their scales independently: min and step take theirs from Float.toString, while max comes from BigDecimal.valueOf on an int and has no decimals at all. Whenever a bound wins the clamp, its own scale replaces the one the value had.

The screen that uses this view calls setValues(0.1f, 100, 0.1f), so it is affected. At 99.9, adding 0.1 gives 100.0. That equals max, and on a tie min returns the value it is called on, so the text is "100.0". The next press gives 100.1, max wins, and the text becomes "100". A user who presses "+" at the limit sees the number change shape although the weight does not move. The comment in setNum describes the same jump from "2.0" to "2" as a consequence of max having no decimals. It is known behaviour, but it does not suit a control whose class comment promises a value kept to the step's decimals.

The lower bound has the same weakness when the step is finer than the start. With setValues(0.5f, 2, 0.25f) the present lines show "0.5", then "0.75", then "1.00". Coming back down, 0.50 ties with min and stays "0.50", and one more press clamps 0.25 to min and shows "0.5". One weight therefore has two spellings depending on how it was reached. Correcting only max would leave this half in place, so I want one rule for both ends.

The rule is to find one number of decimals in setValues and bring min, max and step to it. The clamp then picks between numbers of equal scale, and adding or subtracting the step keeps that scale, so the arithmetic and the toPlainString call in setNum need no change. The alternative is to remember the scale in a field and apply it in setNum on every call. That works as well, but it adds state to repair a mismatch that setValues creates, and I prefer to remove the mismatch where it arises.

The number of decimals has to be the larger of the two scales, not simply the step's. A start of 0.25 with a step of 0.5 needs two decimals, and forcing it to one would either round the smallest weight or throw. Raising a scale only appends zeros, so setScale without a rounding mode is safe here. I also put a floor of zero under it. Float.toString writes 1.0E7 for ten million, which parses to a negative scale, and if the start and the step were both that large, scaling an ordinary max down to it could throw an ArithmeticException.

Under the new lines the 0.1 to 100 range still starts at "0.1", reaches "100.0", and stays at "100.0" when "+" is pressed again. The 0.5 to 2 range with step 0.25 starts at "0.50" and tops out at "2.00". That first text differs from today's "0.5", and it is the price of uniform decimals. If max is below the start, max still wins as before, only written with the common decimals.

The amounts do not change, because 100 and 100.0 are the same number and convert to the same float. The using screen builds its weight string from Float.toString on getNum, so it gets the same string as today. The three comments that describe the decimals need to follow: the header, the class comment, and the worked example in setNum.

A test should pin the text after passing max, for 0.1 to 100 by 0.1, as "100.0" on both the arriving press and the one after it. A second should take 0.5 to 2 by 0.25 and expect "0.50" at the start, after stepping up and back, and after one more "-". Both should also check that getNum gives 100f and 0.5f at those points. A start and step of 1.0E7f with a smaller max such as 15 is worth a case too, expecting "15" and no exception.

@@ -1,8 +1,9 @@
 /*
  * Works like NumView but holds the value, bounds and step as BigDecimal, so repeated steps add no
  * floating-point drift; the listener and getNum hand the value out as a float. setValues and both
- * buttons all go through setNum. Before setValues the range is 0 to Integer.MAX_VALUE with step 1,
- * and the text stays empty.
+ * buttons all go through setNum. setValues brings the bounds and the step to one common number of
+ * decimals, so the text keeps the same decimals from one end of the range to the other. Before
+ * setValues the range is 0 to Integer.MAX_VALUE with step 1, and the text stays empty.
  */
 package com.jaldavo.printmanrec.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Weight stepper (kg): "-", the value, "+". The value stays between its starting value and max and
- * is kept exact to the step's decimals.
+ * is kept exact. It is always written with the same number of decimals: those of the starting value
+ * or those of the step, whichever has more.
  */
 public class WeightNumView extends LinearLayout {
     private BigDecimal num = BigDecimal.ZERO;
@@ -68,17 +70,26 @@
         // Float.toString gives the short decimal the float prints as, so 0.1f becomes exactly 0.1
         // rather than the long binary value that passing the float straight to BigDecimal would
         // keep.
-        this.min = new BigDecimal(Float.toString(value));
-        this.max = BigDecimal.valueOf(max);
-        this.step = new BigDecimal(Float.toString(step));
+        BigDecimal exactMin = new BigDecimal(Float.toString(value));
+        BigDecimal exactStep = new BigDecimal(Float.toString(step));
+        // A BigDecimal prints with its own scale, so a bound with fewer decimals than the value
+        // would change the look of the text when the value is clamped to it. All three therefore get
+        // the larger scale. Raising a scale only appends zeros, so setScale never has to round.
+        // The floor of 0 is for floats that print with an exponent: "1.0E7" has a negative scale,
+        // to which max could not be brought exactly.
+        int decimals = Math.max(0, Math.max(exactMin.scale(), exactStep.scale()));
+        this.min = exactMin.setScale(decimals);
+        this.max = BigDecimal.valueOf(max).setScale(decimals);
+        this.step = exactStep.setScale(decimals);
         setNum(min);
     }
 
     private void setNum(BigDecimal value) {
-        // Max is applied last, so if max is below min the value becomes max. Example:
-        // setValues(0.5f, 2, 0.1f) shows 0.5; "+" climbs 0.6 … 2.0, then 2.1 clamps to max and the
-        // text turns from "2.0" into "2", since max has no decimals; "-" from 0.5 clamps back to
-        // 0.5.
+        // Max is applied last, so if max is below min the value becomes max. setValues has given
+        // min, max and step the same number of decimals, so the text keeps them whichever bound
+        // applies. Example: setValues(0.5f, 2, 0.1f) shows 0.5; "+" climbs 0.6 … 2.0, then 2.1
+        // clamps to max and the text stays "2.0"; "-" from 0.5 clamps back to 0.5. With step 0.25f
+        // the same range runs 0.50, 0.75 … 2.00.
         num = value.max(min).min(max);
         numView.setText(num.toPlainString());
         if (listener != null) {
